The PAN field only accepts a correct number when it is typed in capitals. Someone who types a valid PAN in lowercase, which is common on phone keyboards, gets "invalid PAN format" once the tenth character goes in, and has to erase it all and type it again in capitals. The PAN field should upper-case letters as they are typed, and the ten-character check should run on the upper-cased value. The cursor must stay where the user is typing. The Aadhaar field and the error behaviour for really malformed PANs should not change.

In its non-zero mode the watcher serves the PAN input. On every change, onTextChanged clears panLayout's error. afterTextChanged then reads editable.toString() and, when the text is exactly 10 characters long and AppUtil.isValidPan rejects it, sets the error back with "invalid PAN format". The value is passed to isValidPan exactly as typed. I expect isValidPan follows the usual PAN shape of upper-case letters around four digits, so a lowercase entry like "abcde1234f" probably fails it. The user then sees an error for what is really a valid number typed in the wrong case. Nothing in the watcher fixes the case, and a correct entry should not fail only because of letter case.

The fix belongs in the watcher, because it already runs on every PAN edit. Before the ten-character check, the PAN branch of afterTextChanged should rewrite any lowercase letters in the editable to upper case. It should then read the text again and check that. The user then sees capitals in the field, and the check runs on the same string the user sees.

An obvious shortcut is to upper-case the whole string and call editable.replace(0, editable.length(), upper). I don't want that. Replacing the full range moves the selection spans, and a cursor in the middle of the text can jump to the end. String.toUpperCase can also change the length, for example when one character becomes two. So I will walk the editable one character at a time. Where Character.toUpperCase gives a different char, I replace just that single-character range. A char-for-char swap never changes the length. A cursor sitting just after the typed letter is at the end of the replaced range, so it stays there. Spans outside that range are not touched.

Writing to the editable inside afterTextChanged calls the watcher again. The new onTextChanged and afterTextChanged run in the middle of the outer afterTextChanged. Without a guard this recurses: each nested afterTextChanged would start its own rewrite and its own check. I will add a private boolean field, normalizing. It is true while the rewrite loop runs and is reset in a finally block. The PAN branch of afterTextChanged returns at once when the flag is set, so only the outer call does the ten-character check, on the final text. I will also make the PAN branch of onTextChanged skip clearing the error while the flag is set. The rewrite is not a keystroke, and the outer afterTextChanged will decide the error right after anyway. Mode 0 does not use the flag, and the Aadhaar path stays exactly as it is.

Take "abcde1234f". Today the tenth keystroke makes the text length 10. isValidPan("abcde1234f") probably returns false, so panLayout shows "invalid PAN format". With the change, each lowercase letter is upper-cased the moment it is typed. By the tenth keystroke the editable holds "ABCDE1234F", the check runs on that value, and no error appears if the number is well formed.

Now take "ABC12" followed by more digits until the length is 10, say "ABC1234567". It has no lowercase letters, so the loop rewrites nothing and the text is the same as today. isValidPan still rejects it, and the same error text appears at length 10. Partial input still raises no error while typing, because the length test itself is unchanged.

There are a few edge cases. An InputFilter on the field could reject or change a replacement. The loop reads editable.length() on every pass, so a shorter result cannot push it past the end. A character the filter leaves in lowercase is just kept. Digits and characters with no upper-case form compare equal to their own toUpperCase result, so they are never touched. Pasting a whole lowercase PAN at once triggers one outer afterTextChanged, and every letter is fixed inside that single call.

Apart from the new private field and helper, the class shape stays the same. The constructor and the public mode and owner fields are unchanged, so the fragment's two addTextChangedListener calls keep working. The header comment that describes the PAN mode needs a clause about the case folding.

A test should type or paste "abcde1234f" into a mode-1 watcher's editable. It should check that the text becomes "ABCDE1234F", that the cursor stays at the end, and that afterTextChanged runs the check only once and not recursively. It should also check that a malformed ten-character PAN still gets "invalid PAN format", and that mode 0 behaves as before.

@@ -2,8 +2,8 @@
  * Watches two inputs of KuaOnboardFragment, chosen by mode. Mode 0 clears aadhaarLayout's error on
  * every change. After each edit it stops the fingerprint image's animation, resets the image to
  * the scan icon and switches it to the glow icon at exactly 12 characters. Other modes clear
- * panLayout's error on every change and set an error again when a 10-character value fails
- * AppUtil.isValidPan.
+ * panLayout's error on every change, upper-case any lowercase letters in place as they are typed,
+ * and set an error again when the resulting 10-character value fails AppUtil.isValidPan.
  */
 package app.onboarding;
 
@@ -17,6 +17,9 @@
 public final class FieldTextWatcher implements TextWatcher {
   public final int mode;
   public final KuaOnboardFragment owner;
+  // True while the PAN text is being rewritten by this watcher, so the callbacks it triggers are
+  // not treated as user edits.
+  private boolean normalizing;
 
   public FieldTextWatcher(KuaOnboardFragment owner, int mode) {
     this.mode = mode;
@@ -42,6 +45,11 @@
         break;
       }
       default: {
+        // The rewrite below re-enters this watcher; only the outer call checks the result.
+        if (this.normalizing) {
+          break;
+        }
+        upperCaseInPlace(editable);
         String text = editable.toString();
         // Only a full 10-character entry is checked, so partial input raises no error while
         // typing.
@@ -50,6 +58,23 @@
           owner.panLayout.setError("invalid PAN format");
         }
       }
+    }
+  }
+
+  // Upper-cases lowercase letters one character at a time, so the length never changes and the
+  // cursor stays where the user left it.
+  private void upperCaseInPlace(Editable editable) {
+    this.normalizing = true;
+    try {
+      for (int i = 0; i < editable.length(); i++) {
+        char c = editable.charAt(i);
+        char upper = Character.toUpperCase(c);
+        if (upper != c) {
+          editable.replace(i, i + 1, String.valueOf(upper));
+        }
+      }
+    } finally {
+      this.normalizing = false;
     }
   }
 
@@ -68,6 +93,10 @@
         owner.aadhaarLayout.setError(null);
         break;
       default:
+        // Case rewrites are not keystrokes; the outer afterTextChanged decides the error.
+        if (this.normalizing) {
+          break;
+        }
         owner.panLayout.setError("");
         owner.panLayout.setErrorEnabled(false);
     }
